The support tab always shows everything it has: the contact item at the top and the FAQ below it. An app with no one answering support posts still offers the contact item, and one that keeps its FAQ elsewhere still loads and lists the sections here. Let whoever creates the support fragment choose to show both parts, only the FAQ, or only the contact item. A part left out should not be requested, updated or reloaded later, and the choice should survive the fragment being recreated. A fragment created the plain way must behave as today.

The support tab has one fixed composition. `onCreate` registers the refresh receiver and sets `firstLoad` to false, and at no point does it look at anything the creator of the fragment might have asked for. `getSupportData` starts the loading state and goes straight to `SupportManager` for the support status. Nothing along that path lets a host say that it wants only half of the tab.

The two halves are independent in purpose. The top item is about the user's own support posts, while the FAQ is reading material that comes from `FaqManager`. A host without support staff has a use for the second and not the first, and a host with its FAQ elsewhere is in the opposite position. Three combinations make sense, because a tab with neither part is pointless, so I model the choice as an enum, `Content`, with `ALL`, `FAQ_ONLY` and `CONTACT_ONLY`. Two separate booleans in a factory method would permit the empty combination and would read badly at the call site. The booleans live inside the enum as `hasTopItem` and `hasFaq`, so the code asks about a part and never compares against particular constants.

The choice has to travel with the fragment. A setter would be shorter, but Android recreates fragments through the no-argument constructor, and a field set from outside is lost at that moment. A host that asked for the FAQ only would then see the contact item again after the process is restored. Fragment arguments are kept by the platform, so `newInstance` puts the value into a `Bundle` and `onCreate` reads it back. An enum is serializable, so `putSerializable` is enough.

The plain constructor has to keep working. `SocialActivity` creates the tab with `new SupportFragment()`, and such a fragment normally has no arguments at all. The `content` field therefore starts as `Content.ALL`, and `onCreate` only replaces it when the arguments exist and hold a value. The same check covers a null passed to `newInstance`, which also ends up as `ALL`.

For `FAQ_ONLY` I branch in `getSupportData`, right after `onLoadStart()`. The support status decides which layout the top item gets, so with no top item the request has no purpose and the sections can be fetched at once. The alternative is to ask anyway and drop the answer in the listener, but that makes the FAQ wait for a response that nobody uses.

For `CONTACT_ONLY` the natural place is the start of `getFaqSectionData`. The status listener probably ends by calling it, since the sections follow the top item, and a guard there catches that path without a second condition in the listener. The guard has to do more than return. `getSupportData` has called `onLoadStart()`, and today it is the section listener that completes the load, so a bare return would leave the loading state up with nothing to end it. Calling `onLoadSuccess()` first closes it. The method is public as well, so a direct call cannot bring sections into a tab that is meant to have none.

Reloading needs care in the FAQ-only case. Before new sections go in, the present code calls `faqAdapter.removefaqdata()`, with a comment saying this prevents duplicates on repeated loads. How the adapter decides what counts as FAQ data still has to be checked, but the tab has always had a top item, so it could well be keeping the first entry by position. In a list that begins with the FAQ label, that would leave a stale label behind on every reload. When there is no top item the whole list is FAQ data, so `removeAllData()` is exactly right and does not depend on that detail. With a top item the existing call stays.

The refresh broadcast is the next path that assumes a top item. The receiver reads `no_issues` and picks one of the two top layouts from it. In a FAQ-only tab there is nothing to switch, and I do not want to find out what the adapter does when told to change an item that does not exist. I return early from `onReceive` and keep the registration unconditional, because that way registering and unregistering remain a simple pair with no condition to keep in step.

The unread count has the same dependency and is pushed from two places, `onHiddenChanged` and `onResume`. I move the push into a small private method, `updateSupportMsgCount`, which does nothing without the top item, and both callers use it. The count describes support messages, so it has no meaning on a tab that shows only the FAQ.

There is a subtler problem in `onHiddenChanged`. `onResume` follows the count with `notifyDataSetChanged()`, but `onHiddenChanged` does not; it goes on to `getFaqSectionData()`, and the list is probably redrawn once the sections are put back. With the contact item only, no sections arrive, so a new count could sit in the adapter undrawn until the next resume. In that case I call `notifyDataSetChanged()` directly. I also avoid going through the `getFaqSectionData` guard there, since its `onLoadSuccess()` could end the loading state while the first status request is still running.

Take a server answer with three FAQ sections. Under the present lines the list handed to the adapter is the FAQ label plus three sections, four entries, in addition to the top item. With `FAQ_ONLY` the tab holds just those four entries, and showing the tab again clears them and yields four again. With `CONTACT_ONLY` the section request is never made, and the tab consists of the single top item in whichever layout the support status calls for.

Now take a refresh broadcast whose `no_issues` extra is true. Today `noIssues` becomes true and its branch runs on the top item whatever the host wants. Afterwards the same thing happens for `ALL` and `CONTACT_ONLY`, while for `FAQ_ONLY` the receiver logs the broadcast and returns before reading the extra.

One case I leave as it is. If the section list comes back null, the existing handling is to change nothing and finish the load. In a FAQ-only tab that means a blank list on the first load, where today the contact item would at least be there. An empty list is a different matter, because it already leads to the empty view. Deciding how a failed FAQ request should look is a question for every variant of the tab, so I keep it out of this work.

A test should pin down each variant by what it asks for and what it shows. A plain `new SupportFragment()` requests the status and then the sections, as now. `FAQ_ONLY` never requests the status, ignores the refresh broadcast and does not accumulate labels over several hide and show rounds. `CONTACT_ONLY` never requests sections, does leave the loading state, and redraws the unread count when the tab is shown again. A last check recreates the fragment from saved state and confirms that the chosen variant is still in force. The comments that describe the tab as always reloading its sections also have to be corrected, since that now holds only where the FAQ is part of it.

@@ -6,6 +6,8 @@
  * A receiver registered in `onCreate` and unregistered in `onDestroy` switches the top item's
  * layout when a refresh broadcast arrives. The unread support count from `MainCacheManager` is
  * pushed to the adapter in `onResume` and when the tab becomes visible.
+ * All of this describes `Content.ALL`, the default. A fragment made with `newInstance` can leave
+ * out the top item or the FAQ; the part left out is neither requested nor updated.
  */
 package com.ixriza.sdk.social.component.fragment;
 
@@ -38,13 +40,54 @@
     public static final String FAQTOP_ID_CONTACTUS = "FAQTOP_ID_CONTACTUS";
     public static final String FAQTOP_ID_MYQUESTION = "FAQTOP_ID_MYQUESTION";
 
+    private static final String ARG_CONTENT = "support_content";
+
+    /**
+     * The parts of the support tab that are shown.
+     */
+    public enum Content {
+        /** The top item, followed by the FAQ label and sections. */
+        ALL(true, true),
+        /** The FAQ label and sections without the top item. */
+        FAQ_ONLY(false, true),
+        /** The top item alone. */
+        CONTACT_ONLY(true, false);
+
+        private final boolean hasTopItem;
+        private final boolean hasFaq;
+
+        Content(boolean hasTopItem, boolean hasFaq) {
+            this.hasTopItem = hasTopItem;
+            this.hasFaq = hasFaq;
+        }
+    }
+
+    // Stays `ALL` for a fragment created without arguments.
+    private Content content = Content.ALL;
+
+    /**
+     * Creates a support tab that shows only the given parts. The choice is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static SupportFragment newInstance(Content content) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_CONTENT) != null) {
+            content = (Content) args.getSerializable(ARG_CONTENT);
+        }
         IntentFilter intentFilter = new IntentFilter("com.ixriza.sdk.social.action.refreshsupportstatus");
         getActivity().registerReceiver(mRefreshStatusReceiver, intentFilter);
         // `firstLoad` is set to false here, so after creation every time the fragment is shown
-        // again it reloads the sections.
+        // again it reloads the sections, provided the FAQ is part of the tab.
         firstLoad = false;
         LogUtil.i(TAG, "FaqSectionFragment onCreate()调用");
     }
@@ -68,6 +111,11 @@
 
     private void getSupportData() {
         onLoadStart();
+        if (!content.hasTopItem) {
+            // The support status only decides the layout of the top item, so it is not needed.
+            getFaqSectionData();
+            return;
+        }
         SupportManager supportManager = SupportManager.getInstance();
         supportManager.getSupportStatus(getActivity(), new SupportManager.OnGetSupportListener() {
             @Override
@@ -86,6 +134,11 @@
     }
 
     public void getFaqSectionData() {
+        if (!content.hasFaq) {
+            // No section request follows, so the load started for the top item ends here.
+            onLoadSuccess();
+            return;
+        }
         FaqManager faqManager = FaqManager.getInstance();
         faqManager.getFaqSectionList(getActivity(), new FaqManager.OnGetFaqSectionListListener() {
             @Override
@@ -98,7 +151,12 @@
                     } else {
                         // Earlier FAQ data is removed before re-adding, so repeated loads from
                         // `onHiddenChanged` do not duplicate sections.
-                        faqAdapter.removefaqdata();
+                        if (content.hasTopItem) {
+                            faqAdapter.removefaqdata();
+                        } else {
+                            // Without the top item the list holds nothing but FAQ data.
+                            faqAdapter.removeAllData();
+                        }
                         List<FaqBase> list = new ArrayList<>();
                         list.add(new CommunityMainLabel(CommunityMainLabel.LabelCatetory.FAQ));
                         list.addAll(sectionlist);
@@ -128,6 +186,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "收到刷新广播");
+            // Both layouts belong to the top item, so without it there is nothing to switch.
+            if (!content.hasTopItem) {
+                return;
+            }
             // A missing "no_issues" extra counts as false and selects the "my question" layout.
             boolean noIssues = intent.getBooleanExtra("no_issues", false);
             if (noIssues) {
@@ -143,10 +205,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i(TAG, "FaqSectionFragment onHiddenChanged()调用,hidden值为" + hidden);
-        // Reloads the unread count and sections whenever the tab is shown again after creation.
+        // Reloads the unread count and sections, as far as the tab has them, whenever it is shown
+        // again after creation.
         if (!hidden && !firstLoad) {
+            updateSupportMsgCount();
+            if (content.hasFaq) {
+                getFaqSectionData();
+            } else {
+                // No sections arrive to refresh the list, so the new count is drawn from here.
+                faqAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateSupportMsgCount() {
+        // The unread count belongs to the top item.
+        if (content.hasTopItem) {
             faqAdapter.setSupportMsgCount(MainCacheManager.getInstance().getNoReadSupportMsg());
-            getFaqSectionData();
         }
     }
 
@@ -155,7 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        faqAdapter.setSupportMsgCount(MainCacheManager.getInstance().getNoReadSupportMsg());
+        updateSupportMsgCount();
         faqAdapter.notifyDataSetChanged();
         LogUtil.i(TAG, "FaqSectionFragment onResume()调用");
     }
